The question "does this tab already have a root fragment?" is answered in this class in several ways. Some places read the root tag field directly. Others use the existing helper. The add path copies the same flag into a second local variable and then wraps the tag default in a nested block. The back handler stacks a negated condition over a "handled" flag that is set and then tested straight away. Both paths should read plainly, use the one root check, and behave exactly as they do today, since every tab subclass inherits them.

The class keeps a `rootFragmentTag` field and already offers `hasRootFragment()`, which returns whether that field is non-null. Other tab code relies on that helper; a menu path fragment, for example, calls `hasRootFragment()` after `super.onViewCreated`. Inside the class, though, `onViewCreated` writes `this.rootFragmentTag != null`, `getRootTag` writes the same comparison, and `addFragment` writes the inverse `this.rootFragmentTag == null`. These are one idea written three ways. If the meaning of "has a root" ever changes, say to also count a surviving start-tagged fragment, the copies would drift apart.

`addFragment` is more roundabout than it needs to be. It computes `isRoot`, copies it into a mutable `root` that is never reassigned, and tests `root` in an outer block. Inside that block, a second block defaults the tag to `START_FRAGMENT_TAG` when it is null. The real rule is simple: if no root exists yet and no tag is given, use the start tag, then commit with the root flag. I want to write that as one combined condition, derive `isRoot` from `!hasRootFragment()`, and pass `isRoot` straight to `commitFragment`. The comment above it stays true as it is.

`handleBack` is the larger knot. The outer condition is `backListener == null || !this.backListener.handleBack(source)`, which is a negated form of "a nested handler took it". Inside, a `handled` flag starts false and is set true after popping. A separate `if (!handled) return false` then follows, and a trailing `return true` covers both the nested-handler case and the popped case. It also calls `getChildFragmentManager()` three times in a few lines. I plan to use early returns. If a nested handler exists and accepts the press, return true. Otherwise take the child manager once. If its back stack count is zero, return false. Otherwise pop, inclusive to the root for source 2 and one entry for any other source, and return true. The comment about an empty back stack moves next to the early `return false`. The comment about source 2 stays beside the pop.

I considered keeping the `handled` flag and only hoisting the manager into a local. That leaves the double negative, and the flag adds nothing because it is assigned on exactly one path and read right after. I also considered routing the root check in `onViewCreated` through `findRootFragment()` alone. That would change behaviour: a root committed under a caller-supplied tag through `addFragment` would no longer count. So `onViewCreated` keeps both tests and only swaps the field comparison for `hasRootFragment()`.

Evaluation order in `handleBack` matters. The original calls `backListener.handleBack(source)` only when the listener is non-null, and the new `this.backListener != null && this.backListener.handleBack(source)` does the same, so the nested handler is still asked exactly once per press. The old branch popped only when `getBackStackEntryCount() > 0`. The new early return on `== 0` is the exact complement, because a count is never negative.

Two examples. With no nested handler and a child back stack of three entries, a press with source 2 today falls into the outer block, pops with `POP_BACK_STACK_INCLUSIVE`, sets `handled` and returns true. Under the new lines it skips the first `if`, finds count 3, pops inclusively and returns true. With a nested handler that returns false and an empty child stack, both versions return false, so the activity handles back itself. With a nested handler that returns true, both return true without touching the child manager.

For `addFragment`, a first call with tag null gives `isRoot` true, the tag becomes `START_FRAGMENT_TAG`, and the fragment is committed as root, as before. A first call with tag "x" keeps "x" and commits as root. Any later call commits with `isRoot` false, which gives an open transition and a back stack entry when allowed. `getRootTag` still throws `IllegalStateException` with "root fragment already added" once a root exists.

None of this changes any signature, and `handleBack`, `addFragment` and `getRootTag` stay final. Subclasses and the tab manager need no changes. A test should pin the three `handleBack` outcomes: the nested handler accepts; the stack is empty; and the stack is non-empty for source 2 versus source 1, checking pop-to-root against pop-one. It should also check that the first `addFragment` with a null tag is found by `findRootFragment()` and that a second call adds a back stack entry.

@@ -65,7 +65,7 @@
 		super.onViewCreated(view, savedInstanceState);
         // A root is added only once: this is skipped when a tag is known or a fragment with the
         // start tag survived in the child manager.
-        if (this.rootFragmentTag != null || this.findRootFragment() != null)
+        if (hasRootFragment() || this.findRootFragment() != null)
         {
             // ok
             return;
@@ -141,17 +141,12 @@
 	{
 	    // The first fragment added becomes the root, tagged with the start tag when no tag is
 	    // given; later ones are pushed as normal screens.
-	    final boolean isRoot = this.rootFragmentTag == null;
-	    boolean root = isRoot;
-	    if (root)
+	    final boolean isRoot = !hasRootFragment();
+	    if (isRoot && tag == null)
 	    {
-	    	// root fragment
-            if (tag == null)
-            {
-                tag = START_FRAGMENT_TAG;
-            }
+	        tag = START_FRAGMENT_TAG;
 	    }
-	    return commitFragment(fragment, tag, root);
+	    return commitFragment(fragment, tag, isRoot);
 	}
 
 	/**
@@ -212,28 +207,25 @@
     {
         // A nested handler gets the press first; only when there is none or it declines does this
         // pop the child back stack.
-        if (backListener == null || !this.backListener.handleBack(source))
-        {
-            boolean handled = false;
-            if (getChildFragmentManager().getBackStackEntryCount() > 0)
-            {
-                // Source 2 pops every entry back to the root, other sources pop one: with three
-                // pushed screens, source 2 returns to the root, source 1 to the second screen.
-                if (source == 2)
-                {
-                    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else
-                {
-                    getChildFragmentManager().popBackStack();
-                }
-                handled = true;
-            }
+        if (this.backListener != null && this.backListener.handleBack(source))
+        {
+            return true;
+        }
+        final FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0)
+        {
             // With an empty back stack this reports false, so the activity handles back itself.
-            if (!handled)
-            {
-                return false;
-            }
+            return false;
+        }
+        // Source 2 pops every entry back to the root, other sources pop one: with three
+        // pushed screens, source 2 returns to the root, source 1 to the second screen.
+        if (source == 2)
+        {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else
+        {
+            childManager.popBackStack();
         }
         return true;
     }
@@ -245,7 +237,7 @@
     public final String getRootTag()
     {
         // Valid only before a root exists; callers get the start tag to use for the root.
-        if (this.rootFragmentTag != null)
+        if (hasRootFragment())
         {
             throw new IllegalStateException("root fragment already added");
         }
